The admin name statistics only look in one direction. They tell us which city and locality references on addresses have no admin center, but not which CITY or LOCALITY centers are never referenced by any address. Those orphaned centers are the other half of a name mismatch, and today they cannot be found without hand-written queries. The tool should also write, for each run, a report of every loaded center that no sampled address refers to, with counts in the stats file. A failed address pass must not make every center look orphaned.

Right now the tool runs three passes. Two passes fill maps keyed by relation ID from the admin center table. cityAdminRecords comes from CITY rows. localityAdminRecords and cityAdminRecordsFromLocality come from LOCALITY rows. A third pass then reads one sample address per (city, locality) pair and asks whether each city and locality reference on the address has a matching center. Every question starts from the address side. The report can say "this address points at city 300 and there is no CITY center for 300". It can never say "there is a CITY center for 100 and no address points at it".

That second question matters for the same reason the first does. A name mismatch between the address data and the admin data usually has two ends: a reference with no center, and a center with no reference. Seeing only one end makes it hard to tell whether a center is missing or just attached to a different relation. The data is already in memory once the street pass ends. The admin maps hold every center, and the street pass visits every city and locality reference. The sample takes MIN(id) per (city, locality) group, so every distinct combination in the address table is visited. That means every referenced relation ID is seen at least once. The only missing piece is remembering which IDs were seen.

So I will keep two sets, referencedCityIds and referencedLocalityIds. The street pass fills them right where it already reads the IDs: the city loop adds cityId after it reads city.getRelationID(), and the locality loop adds localityRelationId at the matching point. These lookups use the same keys as the admin maps, so set membership matches the containsKey checks the pass already does. I considered deriving the referenced set from missingMainCityId. That set only holds cities that were missing, so it cannot tell me which found centers were referenced. The existing counters cannot answer the question either.

The new report itself goes into its own method, reportUnreferencedAdmin, which runs after collectRecordsFromStreet. It writes rows to a third CSV named identifier plus "-unreferenced.csv", created next to the stats and data files through the same FileUtil helpers. The header is type,relationId,name. I am keeping it out of the existing data file on purpose. Its twelve columns describe one sampled street. Mixing in center rows would break the one row per street shape and the toStringLabel header that any reader of that file relies on. The stats file, in contrast, is a plain name/counter list, so three extra lines there fit its format: unreferencedCityCenterNumber, unreferencedLocalityCenterNumber and unreferencedCityFromLocalityNumber.

The third category makes use of cityAdminRecordsFromLocality, which is filled today but never read. It holds every city that some LOCALITY center names as its parent. If no address refers to such a city, it is worth seeing next to the orphaned CITY centers. It is checked against referencedCityIds, the same set used for CITY centers, because both describe city relations. The type column tells the three groups apart: CITY_CENTER, LOCALITY_CENTER and CITY_FROM_LOCALITY_CENTER.

The main risk is a failed street pass. collectRecordsFromStreet catches every exception itself. Its own comment notes that an address with no state names throws on getStateNames().get(0) and ends the whole pass. If the report ran after such a failure, the referenced sets would be partly filled or empty, and nearly every center would be listed as unreferenced. That output looks plausible and is wrong. To prevent it, a streetPassCompleted flag is set to true right after the last street stats line. That line is inside the try and is reached only when the loop finished. When the flag is false, the report logs an error and returns. The file then holds only its header, and no unreferenced stats lines are written. That matches how the rest of impl treats a failed pass: its stats lines are simply left out.

The report writes rows in relation ID order rather than HashMap order, so two runs over the same data give the same file and can be diffed. I sort by copying the keys into a TreeSet, which is already imported. HashMap accepts a null key, which would happen if a retriever ever returned a record without a relation ID, but TreeSet rejects null. So null keys are skipped while copying. Such a center could never be matched by an address ID anyway. One subtlety: TreeSet compares BigDecimal with compareTo, so 1 and 1.0 would fold into one entry while the HashMap keeps both. Relation IDs come from one column, so their scale should be uniform. This is probably harmless, but a test with mixed scales would show it.

Names go through the same care the file already takes in toStringAdmin. A null name or null inner name becomes an empty column, and commas become ":" so the row keeps three columns. I do not reuse toStringAdmin directly, because it builds a HashSet from a list and I have a single record. A small loop in a private helper, writeUnreferenced, is simpler. That helper returns its row count, so each category needs only one call plus one stats line. It runs inside a try with a single catch of Exception, like the last catch of the collect methods. A surprise there, such as a null record in a map, then only costs this report and does not stop impl from closing the writers.

The changes in impl are small. The new writer is opened after the data writer and gets its header immediately, so the file always exists with a header even if the report is skipped. The report is called after the street pass, with a comment saying why the order matters. The writer is flushed and closed with the others. The class comment currently says the tool builds two CSV reports, and the maps' comments describe only the current passes. I will update the class comment to mention the third report, and document the new sets and the flag where they are declared.

Here is a concrete case. Say the admin table has one CITY row naming city 100 "Springfield", and one LOCALITY row naming locality 200 "Downtown" under city 300. The sampled addresses reference only city 300 and locality 200. Today the stats show missingCityNumber 1, because 300 has no CITY center. The data rows tag CITY_CENTER_MISSING and LOCALITY_FOUND. Springfield does not appear anywhere. With the change, those lines are unchanged. The new file contains the single row CITY_CENTER,100,Springfield, and the stats gain unreferencedCityCenterNumber 1, unreferencedLocalityCenterNumber 0 and unreferencedCityFromLocalityNumber 0, because both 200 and 300 were referenced.

Now take the same data with one sampled address that has an empty state list. The street pass throws on the first such row, so no street stats are written and streetPassCompleted stays false. Today the run just ends with the admin stats. With the change, the unreferenced file contains only its header line and the stats file gains nothing. It does not list centers 100, 200 and 300 as orphans, which would be misleading.

Nothing existing changes for current callers. The runner and the test both call impl with a directory and an identifier. Both still get the same stats lines in the same order, followed by the new ones, and the same data file. The only visible difference is the extra file in the output directory and the extra lines at the end of the stats file. No method signature changes, and the new fields have package visibility like the existing maps.

A test should pin down three things. First, a center referenced by an address is absent from the new file, and an unreferenced one is present with its relation ID and name. Second, the three stats counts match the rows of each type. Third, when the street pass fails, the file has only its header and the stats file has no unreferenced lines. A name containing a comma is worth including to check that the row still has three columns.

@@ -35,7 +35,9 @@
 /**
  * Builds two CSV reports for one table set. The first counts how many CITY and LOCALITY admin
  * centers are loaded. The second checks one sample address per (city, locality) pair against those
- * centers and records which city or locality references have no matching center.
+ * centers and records which city or locality references have no matching center. A third report
+ * lists the admin centers, and the cities named by LOCALITY centers, that no sampled address
+ * refers to.
  */
 public class AdminNameStatisticsTwo {
 	private static Logger logger = Logger
@@ -59,10 +61,17 @@
 	 */
 	Map<BigDecimal, List<TnGeoAdminRecord>> cityAdminToLocalityFromAdmin = new HashMap<BigDecimal, List<TnGeoAdminRecord>>();
 
-	
+	/**
+	 * Relation IDs that at least one sampled address refers to. The street pass fills them and the
+	 * unreferenced report reads them, so they are only complete once that pass has finished.
+	 */
+	Set<BigDecimal> referencedCityIds = new HashSet<BigDecimal>();
+	Set<BigDecimal> referencedLocalityIds = new HashSet<BigDecimal>();
+	boolean streetPassCompleted = false;
 
 	PrintWriter statsFileWriter = null;
 	PrintWriter dataFileWriter = null;
+	PrintWriter unreferencedFileWriter = null;
 	public void impl(String baseDir, String identifier) throws IOException{
 		
 		String fileNameStats = FileUtil.getOutputFileName(baseDir, identifier
@@ -72,6 +81,10 @@
 		statsFileWriter = FileUtil.getPrintWriterData(fileNameStats);
 		statsFileWriter.println("name, counter");
 		dataFileWriter = FileUtil.getPrintWriterData(fileNameData);
+		String fileNameUnreferenced = FileUtil.getOutputFileName(baseDir, identifier
+				+ "-unreferenced.csv");
+		unreferencedFileWriter = FileUtil.getPrintWriterData(fileNameUnreferenced);
+		unreferencedFileWriter.println("type,relationId,name");
 		
 		
 		// The order matters. Both admin passes must fill the maps before the street pass looks
@@ -80,7 +93,8 @@
 		collectLocalityRecordsFromAdmin(identifier);
 		collectRecordsFromStreet(identifier);
 		
-
+		// The unreferenced report needs the IDs collected by the street pass, so it runs last.
+		reportUnreferencedAdmin();
 		
 		// Each collect method catches its own exceptions, so the writers are closed here even when
 		// a query fails. A failed pass simply leaves its stats lines out.
@@ -88,6 +102,8 @@
 		statsFileWriter.close();
 		dataFileWriter.flush();
 		dataFileWriter.close();
+		unreferencedFileWriter.flush();
+		unreferencedFileWriter.close();
 	}
 	
 	public void collectCityRecordsFromAdmin(String identifier){
@@ -259,6 +275,7 @@
 				// After finding one city. We want to compare whether the main city and it's locality reference both exists in the admin data.
 				for(TnGeoAdminRecord city: cities){
 					BigDecimal cityId = city.getRelationID();
+					referencedCityIds.add(cityId);
 					// The county names are not compared against admin data, only used for the stats.
 					Set<String> countyNames = getNames(addrRecord.getCountyNames());
 					String mainLocalityName = city.getName().getName();
@@ -312,6 +329,7 @@
 				// After finding one locality. We want to compare whether the locality and it's reference exists in the admin data.
 				for(TnGeoAdminRecord locality: localities){
 					BigDecimal localityRelationId = locality.getRelationID();
+					referencedLocalityIds.add(localityRelationId);
 					si.localities.add(locality);
 					String localityName = locality.getName().getName();
 					
@@ -352,6 +370,9 @@
 			statsFileWriter.println("missingLocalityNumber," + missingLocalityNumber);
 			statsFileWriter.println("missingLocalitySameAsCityNumber," + missingLocalitySameNumber);
 			statsFileWriter.println("missingLocalityDifferentAsCityNumber," + missingLocalityOtherNumber);
+			
+			// Only reached when every sampled address was read, so the referenced IDs are complete.
+			streetPassCompleted = true;
 
 		} catch (DBConnectionException e) {
 			e.printStackTrace();
@@ -364,6 +385,59 @@
 			logger.error(e.getMessage(), e);
 		}
 	
+	}
+
+	/**
+	 * Lists the CITY centers, the LOCALITY centers and the cities named by LOCALITY centers that no
+	 * sampled address refers to, in relation ID order. If the street pass did not finish, the
+	 * referenced IDs are incomplete and every center would look unreferenced, so no rows and no
+	 * stats lines are written.
+	 */
+	public void reportUnreferencedAdmin(){
+		if(!streetPassCompleted){
+			logger.error("Street pass did not complete, unreferenced admin report skipped");
+			return;
+		}
+		try{
+			int unreferencedCityNumber = writeUnreferenced("CITY_CENTER", cityAdminRecords, referencedCityIds);
+			int unreferencedLocalityNumber = writeUnreferenced("LOCALITY_CENTER", localityAdminRecords, referencedLocalityIds);
+			int unreferencedCityFromLocalityNumber = writeUnreferenced("CITY_FROM_LOCALITY_CENTER", cityAdminRecordsFromLocality, referencedCityIds);
+			
+			statsFileWriter.println("unreferencedCityCenterNumber," + unreferencedCityNumber);
+			statsFileWriter.println("unreferencedLocalityCenterNumber," + unreferencedLocalityNumber);
+			statsFileWriter.println("unreferencedCityFromLocalityNumber," + unreferencedCityFromLocalityNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes one row per record whose relation ID is not in referencedIds and returns the row
+	 * count. Null IDs are skipped. A missing name gives an empty column, and commas in a name
+	 * become ":" so the row keeps three columns.
+	 */
+	private int writeUnreferenced(String type, Map<BigDecimal, TnGeoAdminRecord> records, Set<BigDecimal> referencedIds){
+		Set<BigDecimal> sortedIds = new TreeSet<BigDecimal>();
+		for(BigDecimal id: records.keySet()){
+			if(id!=null){
+				sortedIds.add(id);
+			}
+		}
+		int counter = 0;
+		for(BigDecimal id: sortedIds){
+			if(referencedIds.contains(id)){
+				continue;
+			}
+			TnGeoAdminRecord record = records.get(id);
+			String name = "";
+			if(record.getName()!=null&&record.getName().getName()!=null){
+				name = record.getName().getName().replace(",", ":");
+			}
+			unreferencedFileWriter.println(type + "," + id + "," + name);
+			counter++;
+		}
+		return counter;
 	}
 
 	/**
